The tests for DefaultDeclarationSessionContainer work with a single id and a single session, so they cannot tell a container that holds its own pair from one that shares state with others or tidies the id. They also never check that the container leaves the session alone. Please extend the coverage: ids must come back exactly as given, several containers must not affect each other, including when they have an id or a session in common, and neither building a container nor reading from it may call the session. Existing checks must stay, and the description at the top should match.

The opening comment promises that the container returns the id and session given to its constructor unchanged, with null accepted for either. That is a small contract, but the fixture is narrower than the promise. It has one id constant, `TEST_ID`, whose value is "test-session-id", and one mocked `DeclarationSession`. With only one value of each kind, "returns what this container was given" and "returns what some container was given" look the same.

The id constant is also very tame. "test-session-id" is lower case and has no space at either end, so trimming it or lower-casing it yields the same text. A container that normalised its id would return "test-session-id" and satisfy any comparison with that constant. With an id of "  Session/ID 01  " a trimming container returns "Session/ID 01" and a lower-casing one returns "  session/id 01  ". Neither equals the input, so a single comparison catches both. I keep that id local to its test, since no other case needs it.

The second gap is independence. Suppose the id and session ended up in static fields. As long as every container gets either the same values or is the latest one built, reads still look right. If I build a second container with "other-session-id" and another session and then read the first one, such a class answers "other-session-id" where "test-session-id" is expected. So the order matters: the second container is built before the first is read, and all four values are then compared.

Fully different pairs do not cover everything, though. A lookup keyed by id would pass that case and still go wrong when two containers carry the same id with different sessions, because the second would receive the first one's session or replace it. The mirror case is one session under two ids, where a lookup keyed by session would mix up the ids. I give each of these its own test, so that a failure names the kind of sharing that broke. Nothing in the opening comment suggests that ids are unique across containers, so I treat a repeated id as ordinary input.

The third gap is what the container does to the session. `testConstructor` only asserts that the result of `new` is not null, which in Java cannot fail once the constructor has returned. The useful thing to say there is that construction makes no call on the session it receives. The session belongs to whoever passes it in, and a holder that quietly used it would be a surprise. The same goes for `getSession`: its test already demands the very same instance through `assertSame`, and I add that handing it out leaves the mock untouched.

For that I use Mockito's `verifyNoMoreInteractions`. When nothing has been verified beforehand, it means no interactions at all. Mockito also has methods whose names say this more directly, but which of them exist depends on the version, and I would have to check the one in use here. The older method does the job without that question. The `assertEquals` on the mock just before it does no harm, because Mockito does not record `equals` calls as interactions.

I considered turning the class into a parameterized test over a table of ids and sessions. It already runs under `MockitoJUnitRunner`, and a JUnit 4 class takes a single runner, so the mocks would need to be created some other way. That is a lot of disturbance for a few cases. One extra id constant and one extra mock fit the existing style and leave the null cases as they are. Both go in the fixture because more than one new test uses them.

The new cases rely on the `container` field holding `TEST_ID` and `mockDeclarationSession`, which is probably what the fixture gives it before each test. They assert those values themselves, so a different set-up would show up as a failure rather than pass silently. I also expect the class under test to be a plain holder that meets all of this already. If one of the new tests fails, that is a finding about the container, and the test should not be softened to suit it.

The comment at the top describes what the class checks, so it needs a sentence on separate pairs and on leaving the session alone. The existing assertions all stay, including the not-null check in `testConstructor`: it adds little, but removing it gains nothing either. Only tests change, so users of the container see no difference. What they gain is that the returned-unchanged promise is now checked for awkward ids and for several containers at once.

@@ -1,6 +1,7 @@
 /*
  * Checks that DefaultDeclarationSessionContainer returns the id and session given to its
  * constructor unchanged. Null for either argument is accepted and returned as null.
+ * Each container keeps its own pair, and neither building one nor reading it calls the session.
  */
 package org.mule.tooling.internal.service.session;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,9 +28,17 @@
    * A fixed id lets getId be compared against a known value.
    */
   private static final String TEST_ID = "test-session-id";
+
+  /**
+   * A second id for the cases that hold two containers side by side.
+   */
+  private static final String OTHER_TEST_ID = "other-session-id";
   
   @Mock
   private DeclarationSession mockDeclarationSession;
+
+  @Mock
+  private DeclarationSession mockOtherDeclarationSession;
   
   private DefaultDeclarationSessionContainer container;
 
@@ -41,6 +51,8 @@
   public void testConstructor() {
     DefaultDeclarationSessionContainer testContainer = new DefaultDeclarationSessionContainer(TEST_ID, mockDeclarationSession);
     assertNotNull(testContainer);
+    // The session belongs to the caller, so wrapping it must not call anything on it.
+    verifyNoMoreInteractions(mockDeclarationSession);
   }
 
   @Test
@@ -56,6 +68,17 @@
     // assertSame goes further than assertEquals: the container must hand back the very instance it
     // was given.
     assertSame(mockDeclarationSession, result);
+    // Handing the session out must not call anything on it either.
+    verifyNoMoreInteractions(mockDeclarationSession);
+  }
+
+  @Test
+  public void testGetIdReturnsIdVerbatim() {
+    // Outer spaces and mixed case show that the id is neither trimmed nor normalised, which TEST_ID
+    // could not reveal.
+    String untidyId = "  Session/ID 01  ";
+    DefaultDeclarationSessionContainer testContainer = new DefaultDeclarationSessionContainer(untidyId, mockDeclarationSession);
+    assertEquals(untidyId, testContainer.getId());
   }
   
   @Test
@@ -85,4 +108,36 @@
     assertNull(testContainer.getId());
     assertNull(testContainer.getSession());
   }
+
+  @Test
+  public void testContainersKeepTheirOwnValues() {
+    // The second container is built before the first is read, so state shared between them would show.
+    DefaultDeclarationSessionContainer otherContainer =
+        new DefaultDeclarationSessionContainer(OTHER_TEST_ID, mockOtherDeclarationSession);
+    assertEquals(TEST_ID, container.getId());
+    assertSame(mockDeclarationSession, container.getSession());
+    assertEquals(OTHER_TEST_ID, otherContainer.getId());
+    assertSame(mockOtherDeclarationSession, otherContainer.getSession());
+  }
+
+  @Test
+  public void testSameIdWithDifferentSessions() {
+    // An equal id must not make one container answer with the session of the other.
+    DefaultDeclarationSessionContainer otherContainer =
+        new DefaultDeclarationSessionContainer(TEST_ID, mockOtherDeclarationSession);
+    assertEquals(container.getId(), otherContainer.getId());
+    assertSame(mockDeclarationSession, container.getSession());
+    assertSame(mockOtherDeclarationSession, otherContainer.getSession());
+  }
+
+  @Test
+  public void testSameSessionWithDifferentIds() {
+    // One session may sit in two containers, each of which keeps its own id.
+    DefaultDeclarationSessionContainer otherContainer =
+        new DefaultDeclarationSessionContainer(OTHER_TEST_ID, mockDeclarationSession);
+    assertEquals(TEST_ID, container.getId());
+    assertEquals(OTHER_TEST_ID, otherContainer.getId());
+    assertSame(container.getSession(), otherContainer.getSession());
+    verifyNoMoreInteractions(mockDeclarationSession);
+  }
 }
